The collect dialog asks the user to cancel or confirm, but the calling screen only ever hears about confirm. Tapping cancel closes the dialog silently, so a screen that must restore a toggle or resume something after a refusal has no way to know. Let callers optionally supply a second callback, passed after the existing one to showCollectDialog, that runs when the cancel button is tapped. Each callback should be optional on its own. Existing three-argument calls must keep behaving exactly as they do: confirm runs their callback and closes, cancel only closes.

The collect dialog has two buttons, but its click listener treats them unequally. The tv_confirm branch checks the supplied callback, calls cilck() on it when it is not null, and dismisses the dialog. The tv_cancel branch calls dialog.dismiss() and breaks. Nothing leaves the listener in that second case, so whoever opened the dialog cannot tell that the user has refused.

The signature makes this easy to miss. The only callback parameter of showCollectDialog is called cancelIDialogClick, yet it is the confirm branch that uses it. Someone reading the method's parameter list could reasonably pass code meant for a refusal and have it run on agreement. The name may come from what is being confirmed, probably cancelling a collected item, but once the method can take a real cancel callback that name cannot stay on the confirm one.

I want a four-argument form of showCollectDialog taking confirmIDialogClick and then cancelIDialogClick, with the three-argument form delegating to it and passing null for the second. Calls elsewhere in the program that use the three-argument form then keep compiling and keep their result. Renaming the parameter of the short form is safe, since Java callers pass arguments by position. The two forms differ in argument count, so a bare null as the third argument is not ambiguous either.

One alternative is to widen IDialogClick with a second method for cancel. That would force every implementer of the interface to change, including ones that serve single-button dialogs and have no cancel at all. Reusing the same interface twice fits better: cilck() already means that a button was tapped, and which button it was follows from the argument position. Running the existing callback on cancel as well is out of the question, because that would carry out the confirmed action for a user who has just declined it.

Take a caller that passes a callback A and nothing else. Under the present lines, a tap on tv_confirm calls A.cilck() and dismisses, while a tap on tv_cancel just dismisses. After the change the short form hands over A and null, so confirm still calls A and then dismisses, and cancel finds null and only dismisses. Now take a caller that passes A and B. Confirm behaves as before, and a tap on tv_cancel calls B.cilck() and then dismisses, which no call can achieve today. With null and B, confirm merely closes and cancel reports.

For ordering I follow the confirm branch: callback first, dismiss second. Keeping the two buttons symmetrical means a callback can rely on the same state whichever one it is attached to. It also means that if a cancel callback throws, the dismiss after it is not reached, which is already how confirm behaves. I see no reason for cancel to differ there.

The edge that deserves a written warning is closing without a button. The new callback hangs on the tv_cancel id in the click listener, so it reports a tap on that button and nothing else. If the dialog can also be closed by the back key or a tap outside, which depends on CustomDialog and still has to be checked, that route will not run it. I put this in the method's comment so nobody treats the callback as a general closed event. The comment at the top of the file should also say that both buttons take an optional callback.

A test should pin down four things: the short form leaves cancel silent, the long form runs only the callback belonging to the tapped button, either callback may be null without a failure, and the dialog is dismissed in every one of those cases. Swapped arguments in the delegation are the mistake most worth catching, since both have the same type and the compiler would accept it. RefundPresenter and ReturnTagPresenter call showReturnGoodsDialog with a null callback; that method has its own listener and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows DialogPlus dialogs through CustomDialog, each with a click listener that dispatches on the
  * tapped view's id, then writes the message into the tv_content view of the dialog just shown.
- * showCollectDialog offers cancel and confirm buttons, while showReturnGoodsDialog has one
- * acknowledgement button.
+ * showCollectDialog offers cancel and confirm buttons, each with its own optional callback, while
+ * showReturnGoodsDialog has one acknowledgement button.
  */
 package com.cyvirel.zhaoxian.customerservice.utils;
 
@@ -20,8 +20,25 @@
 public class CollectUtils {
     /**
      * desc：弹框
+     * Confirm runs confirmIDialogClick and closes the dialog; cancel only closes it.
      */
-    public static void showCollectDialog(Context mContext, String text, final IDialogClick cancelIDialogClick) {
+    public static void showCollectDialog(Context mContext, String text, final IDialogClick confirmIDialogClick) {
+        showCollectDialog(mContext, text, confirmIDialogClick, null);
+    }
+
+    /**
+     * desc：弹框
+     * For callers that also have to react when the user declines. Each callback runs when its
+     * button is tapped, just before the dialog is dismissed.
+     * Only a tap on the cancel button counts as cancelling: closing the dialog in any other way
+     * does not run cancelIDialogClick.
+     *
+     * @param text                the message shown in the dialog
+     * @param confirmIDialogClick run on confirm, or null to only close the dialog
+     * @param cancelIDialogClick  run on cancel, or null to only close the dialog
+     */
+    public static void showCollectDialog(Context mContext, String text, final IDialogClick confirmIDialogClick,
+                                         final IDialogClick cancelIDialogClick) {
 
         ViewHolder holder = new ViewHolder(R.layout.collect_cancel_dialog);
         DialogPlus dialog = CustomDialog.showDialog(mContext, holder, null, null, new OnClickListener() {
@@ -30,13 +47,16 @@
                 // Clicks on views other than the listed buttons fall to default and leave the
                 // dialog open.
                 switch (view.getId()) {
+                    // Both callbacks are optional: with null, the button only dismisses the dialog.
                     case R.id.tv_cancel:
+                        if (cancelIDialogClick != null) {
+                            cancelIDialogClick.cilck();
+                        }
                         dialog.dismiss();
                         break;
                     case R.id.tv_confirm:
-                        // The callback is optional: with null, confirm only dismisses the dialog.
-                        if (cancelIDialogClick != null) {
-                            cancelIDialogClick.cilck();
+                        if (confirmIDialogClick != null) {
+                            confirmIDialogClick.cilck();
                         }
                         dialog.dismiss();
                         break;
